The privilege screen hard-codes its page count of four twice in the setup method, once in the loop that makes page titles and once in the loop that makes page fragments. Changing the number of pages means editing both loops and keeping them in step. The pager adapter also has a constructor that never sets its page list, so an adapter built that way fails as soon as the pager asks how many pages it has. I want the count stated once, titles and pages built together, and every adapter constructor to produce a usable, if empty, adapter.

Right now `initView` builds two lists one after the other. The first is `shops`, filled in a loop with `j` running while `j<4`, adding "title"+j. The second is `mfragments`, filled in a separate loop with `i` running while `i < 4`, each step creating an `NPBaseFragment`, storing it in a local `np` and adding it. The fragment list goes to `PrivilegePageAdater`, whose `getCount` returns `fragments.size()`. So the number of pages the ViewPager shows really comes from the literal 4 in the second loop, while the first loop repeats that same literal on its own.

The weakness is the duplication. The two literals mean the same thing, "how many privilege pages there are", but nothing ties them together. If someone bumps one loop to five and forgets the other, the title list and the page list quietly drift apart, and nothing fails to tell them. The two loops also use different styles and different variable names for the same walk over the same range, which makes it harder to see at a glance that they belong together.

The fix I want is to name the count once as a constant on the fragment and walk it in a single loop that adds the title and the fragment for the same index in one step. That makes the pairing explicit: entry i of `shops` and entry i of `mfragments` are produced together, so the lists cannot have different lengths. The local `np` goes away, because the new fragment can be passed straight to `add`.

I thought about deriving the count from one list and building the other from it, for example looping over `shops` to build fragments. That keeps a single source, but it makes the fragment count depend on the title list, which is backwards, since the adapter counts fragments. A named constant is clearer and reads the same in both places. I also thought about dropping the title list because nothing in the lines I am touching reads it. I keep it. It is the setup's record of the page titles, and deciding its fate is a separate question from removing the duplicated count. Folding it into the shared loop costs nothing.

The adapter has a second issue of the same kind. It has two constructors. The two-argument one stores the list. The one-argument one only calls `super(fm)` and leaves `fragments` null, so `getCount` would throw a NullPointerException the first time the pager queried it. Both constructors should set up the object the same way. I will have the one-argument constructor delegate through `this(fm, new ArrayList<Fragment>())`, so the adapter it yields reports zero pages instead of crashing. With every constructor now assigning the field exactly once, I can make `fragments` final. That states that the page list is fixed for the adapter's lifetime, which is already how `getItem` treats it. Its comment says each position is always backed by the same fragment object.

`ArrayList` is already imported, so delegating needs no new import. The public constructor signatures stay the same, so any code that builds the adapter either way still compiles. The two-argument constructor is unchanged and still stores the list it is given as-is, without copying. `initView` still passes its freshly built list, so its behaviour does not change.

Here are the values. With the present lines, `initView` produces `shops` = ["title0", "title1", "title2", "title3"] and four fragments, and `getCount` returns 4. With the new lines and the constant set to 4, the single loop runs i = 0..3. It gives the same four titles in the same order and four fragments in the same order, `getCount` still returns 4, and `setCurrentItem(0)` selects the same first page. For the one-argument constructor, `getCount` now returns 0 where today it throws.

The comment on `getCount` says the count is "four in initView". That stays true in value, but it should now point at the constant and mention the empty case of the one-argument constructor, so I will update it. The header comment still describes four pages and building the list in `initView`, so it stays accurate. The comment about the child fragment manager is untouched because that call does not change.

Edge cases are few. The `items` field is package-visible and unused here, but other code may touch it, so it stays. The constant should be private to the fragment, since nothing outside needs it. A zero constant would produce an empty pager, which is a valid adapter state and matches what the one-argument constructor now gives.

A test should pin down three things. After `initView`, the adapter reports a count equal to the constant. Each `getItem(i)` returns a distinct `NPBaseFragment` and returns the same instance on repeated calls. An adapter made with only a fragment manager reports zero pages without throwing. A test that the title list matches the fragment list in length would also catch any future split of the loop.

@@ -27,6 +27,9 @@
 	PrivilegePageAdater adapter;
 	ArrayList<String> items;
 
+	// Number of privilege pages; the single source for both the titles and the page fragments.
+	private static final int PAGE_COUNT = 4;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,15 +44,13 @@
         vp = (ViewPager) vs.findViewById(R.id.viewPagers);
 
 
-        ArrayList<String> shops=new ArrayList<String>();
-        for (int j=0;j<4;j++){
-            shops.add("title"+j);
-        }
-
+        // One pass builds each page's title and fragment together, so both lists always hold
+        // PAGE_COUNT entries in the same order.
+        ArrayList<String> shops = new ArrayList<String>();
         ArrayList<Fragment> mfragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 4; i++) {
-            NPBaseFragment np = new NPBaseFragment();
-            mfragments.add(np);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            shops.add("title" + i);
+            mfragments.add(new NPBaseFragment());
         }
 
         // The child fragment manager makes the pages children of this fragment, so they follow its
@@ -61,10 +62,11 @@
     }
 
 	public class PrivilegePageAdater extends FragmentPagerAdapter {
-		private List<Fragment> fragments;
+		private final List<Fragment> fragments;
 
 		public PrivilegePageAdater(FragmentManager fm) {
-			super(fm);
+			// Delegates so the page list is never left unset; this adapter simply has no pages.
+			this(fm, new ArrayList<Fragment>());
 		}
 
 		public PrivilegePageAdater(FragmentManager fm,
@@ -82,7 +84,8 @@
 
 		@Override
 		public int getCount() {
-			// Page count is the size of the list passed in, four in initView.
+			// Page count is the size of the list passed in: PAGE_COUNT in initView, zero when
+			// built with only a fragment manager.
 			return fragments.size();
 		}
 
